The quick-dial adapter keeps a reference to whatever list it is handed. If the caller changes that list later, the adapter's row count changes without RecyclerView being told, which can crash or show the wrong rows. The adapter should keep its own snapshot of each list it is given.

Today `setContacts` assigns the caller's list straight to `this.contacts` and then calls `notifyDataSetChanged`. The comment above it admits the list is not copied. `getItemCount` and `onBindViewHolder` both read that shared list. So any change the caller makes afterwards, such as clearing it, appending to it or reusing it for the next batch, changes what the adapter reports without any notify call. RecyclerView then works from a count it was never told about.

For example, the caller passes a list of three pairs and later clears it. RecyclerView last laid out three rows. `getItemCount` now returns 0, and a bind for position 2 calls `contacts.get(2)` on an empty list, which throws IndexOutOfBoundsException. RecyclerView may also report an inconsistency on its own. With a copy, the adapter still holds the three pairs and reports 3 until the next `setContacts`, which replaces the copy and notifies.

The one caller, the activity, passes each emitted list from an Rx subscription. Whether the upstream code reuses or mutates those lists probably has to be checked, and it may change later. Taking a copy at the adapter's boundary makes the adapter correct whatever the source does. Another option is to keep the reference and document that callers must not touch the list. That leaves the crash one careless caller away, and the adapter is the component that must keep its count in step with its notifications. A shallow `new ArrayList<>(contacts)` is enough: the pairs themselves are not mutated by the adapter, and only the list's size and order matter for the count.

The copy costs one pass over the list per update, which is small for a quick-dial list. Null elements, if any, are copied as they are, so binding behaves exactly as before. The `@NonNull` contract on the parameter is unchanged, and callers compile and behave the same. The inline comment and the class header, which says `setContacts` replaces the list, both need to describe the copy. A test should set a list, mutate the original, and check that `getItemCount` and the bound rows still reflect the snapshot.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the quick-dial list, where each row is a pair of a phone and the
  * contact it belongs to. Binding a row shows the contact's name, its stored photo or a
  * placeholder, and the phone's number. Tapping the row asks the activity to call that number.
- * setContacts replaces the whole list and redraws every row.
+ * setContacts copies the given list, replaces the whole list with that copy and redraws every
+ * row; later changes to the caller's list do not reach the adapter.
  */
 package de.zalvaria.yabbin.feature.dial;
 
@@ -74,9 +75,9 @@
   }
 
   public void setContacts(@NonNull List<Pair<JSTPhone, QuickDialContact>> contacts) {
-    // The caller's list is stored directly, not copied; later changes to it show up only after
-    // another notify.
-    this.contacts = contacts;
+    // A copy is stored so that the caller can keep or change its own list without the adapter's
+    // size drifting away from what RecyclerView was last told through a notify call.
+    this.contacts = new ArrayList<>(contacts);
     notifyDataSetChanged();
   }
 
